A Grid built from unusable input fails late or not at all. Bounds or an origin that are NaN or infinite, or a west bound east of the east bound, give a grid whose cells all collapse into one column or row, and the outline comes back quietly wrong. A cell count that is too large makes the rows-times-columns product overflow, which surfaces as an unexplained array error. If the outline trace ever runs out of steps, a truncated, unclosed outline is returned as if it were complete. Each of these should fail at once with a message that states the values at fault.

The constructor takes four bounds, an origin and a cell count and goes straight into arithmetic. It checks nothing. The only leniency it has is Math.max(1, ...) around the row and column counts, which makes a count below one act as one. Everything else is trusted: the widths, the cosine of the mid latitude, the margin and the cell sizes are computed and stored whatever they turn out to be.

Take west = NaN. Then width is NaN and the test midLat * width > height is false, so the else branch runs. That gives rows = countCells, and columns = Math.max(1, (int)Math.ceil(NaN)), which is 1 because (int)NaN is 0. originX and cellWidth both become NaN. In add, (lon - originX) / cellWidth is NaN, the cast turns it into 0, and every point falls into column 0. Nothing reports it. border then traces a single column and returns a plausible-looking but meaningless outline. An inverted pair, west greater than east, makes width negative and cellWidth negative, with the same silent result.

The second weakness is size. Take bounds 0..1 in both directions and countCells = 50000. Here cosDeg(0.5) is about 0.99996, so the else branch gives rows = 50000 and columns = ceil(49998.1) = 49999. columns * rows is 2,499,950,000, which wraps to a negative int, so new GridCell[...] throws NegativeArraySizeException. That message tells the caller nothing about the cell count. With other counts the wrap could even land on a small positive size, and add would then index past the array.

The third is in border. The loop is capped at steps <= 4 * cells.length. When the cap is reached the loop simply ends and the partial result is returned, which is indistinguishable from a real closed outline. The tracing is meant to stop through one of its two breaks. One is back at the start cell leaving with the first move again. The other is a lone cell with no occupied neighbour. Running into the cap means something went wrong, and the caller should hear about it rather than draw an open polyline.

I will validate in the constructor, where the values enter. A private helper checks that each of the six doubles is finite and names the parameter and value in its message. Two explicit checks follow for west <= east and south <= north, each quoting both bounds. I am deliberately not range-checking latitudes against ±90. The caller widens its bounds by a margin before constructing the grid, so points near a pole could push north a little past 90, and rejecting that would break input that works today. I also keep the lenient treatment of countCells below one, since that is existing behaviour. The caller probably derives its bounds from the same points it then adds. I still have to check that an empty point set cannot reach the constructor with inverted sentinel bounds, because that would now throw where it used to return an empty outline.

For the size, I compute (long)columns * rows before allocating and throw IllegalArgumentException when it exceeds Integer.MAX_VALUE. The message gives the column and row counts and the countCells that led to them. With the example above, the caller gets "a grid of 49999 x 50000 cells for 50000 cells per side does not fit into an array" instead of a NegativeArraySizeException. Ordinary counts pass the check unchanged.

For border, I could rewrite the loop around an explicit step counter, but the smallest honest change is a flag. closed is set just before each of the two legitimate breaks. After the loop, if a start cell existed and closed is still false, an IllegalStateException reports the start cell's position, the grid dimensions and the 4 * cells.length + 1 iterations that were tried, using long arithmetic so the count cannot wrap. The loop condition itself stays as it is, so normal traces take exactly the same path and return the same points. An empty grid still returns an empty list, because the start < cells.length guard also covers the new check. The comments on the two breaks stay true. I add a short one for the lone-cell case and document the new exceptions on the constructor and on border.

I considered making add reject points outside the bounds instead of clamping them. That would change results for callers who rely on clamping at the border margin, and the task is about bad construction and failed traces, not about point placement. I also leave compareTo's arithmetic alone.

Tests should pin down several cases. A NaN or infinite value for any of the six doubles throws IllegalArgumentException naming that parameter. west > east and south > north throw, while equal bounds, such as a single point, still build a 1-by-countCells style grid as before. countCells = 50000 on a unit square throws IllegalArgumentException rather than NegativeArraySizeException. countCells of 0 or -3 still yields a one-cell grid. border on a normal blob and on a single cell returns the same outline as today, with no exception.

Callers that pass sensible values see no difference at all. The only observable changes are the new exceptions, and each replaces either a silent wrong result or an unhelpful array error.

@@ -31,8 +31,27 @@
     return x < 0 || y < 0 || x >= columns || y >= rows ? null : cells[x + columns * y];
   }
   
+  /**
+   * A grid over the given bounds, with countCells cells along its wider side; a count below one
+   * counts as one.
+   *
+   * @throws IllegalArgumentException if a bound or the origin is not a finite number, if west lies
+   *     east of east or south north of north, or if the grid needs more cells than an array holds
+   */
   public Grid(final double west, final double south, final double east, final double north, 
       final double originLon, final double originLat, int countCells) {
+    requireFinite("west", west);
+    requireFinite("south", south);
+    requireFinite("east", east);
+    requireFinite("north", north);
+    requireFinite("originLon", originLon);
+    requireFinite("originLat", originLat);
+    if (west > east) {
+      throw new IllegalArgumentException("west bound " + west + " lies east of east bound " + east);
+    }
+    if (south > north) {
+      throw new IllegalArgumentException("south bound " + south + " lies north of north bound " + north);
+    }
     final double midLat = GeoUtils.cosDeg((south + north) / 2);
     final double eps = 1e-8;
     final double width = (east - west), height = north - south;
@@ -48,6 +67,10 @@
       columns = Math.max(1, (int)Math.ceil(midLat * (width + margin) / (height + margin) * countCells));
     }
     
+    if ((long)columns * rows > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("a grid of " + columns + " x " + rows + " cells for "
+          + countCells + " cells per side does not fit into an array");
+    }
     cells = new GridCell[columns * rows];
     key = GeoUtils.pack(originLat, originLon);
 
@@ -57,6 +80,12 @@
     cellHeight = (height + margin * 2) / rows;
   }
   
+  private static void requireFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+    }
+  }
+
   static long offsetCell(long cell, int dx, double offX, double offY) {
     return GeoUtils.pack(GeoUtils.latitude(cell) + offY * dirSin[dx], GeoUtils.longitude(cell) + offX * dirCos[dx]);
   }
@@ -76,6 +105,8 @@
    * The outline of the cells that hold points, traced counterclockwise from the first of them in
    * the lowest row: the point of each cell on the way, moved half a cell towards an empty
    * neighbour. Empty when no cell holds a point.
+   *
+   * @throws IllegalStateException if the trace does not close within its step limit
    */
   @NonNull
   public final TLongArrayList border() {
@@ -88,6 +119,7 @@
     // the neighbour the search around a cell begins after: empty, below the first cell
     int back = 6;
     int firstMove = -1;
+    boolean closed = false;
     for (int steps = 0; start < cells.length && steps <= 4 * cells.length; steps++) {
       int move = -1;
       for (int i = 1; i < 8 && move < 0; i++) {
@@ -98,10 +130,13 @@
       }
       // back at the first cell, leaving it the same way again: the outline is closed
       if (firstMove >= 0 && x + columns * y == start && move == firstMove) {
+        closed = true;
         break;
       }
       result.add(offsetCell(cells[x + columns * y].key, back, cellWidth / 2, cellHeight / 2));
+      // a lone cell: its one point is the whole outline
       if (move < 0) {
+        closed = true;
         break;
       }
       if (firstMove < 0) {
@@ -111,6 +146,11 @@
       y += neighborDy[move];
       // the empty neighbour looked at just before the move, seen from the new cell
       back = (move + 6 - (move & 1)) % 8;
+    }
+    if (start < cells.length && !closed) {
+      throw new IllegalStateException("outline starting at cell (" + (start % columns) + ", "
+          + (start / columns) + ") of a " + columns + " x " + rows + " grid is not closed after "
+          + (4L * cells.length + 1) + " steps");
     }
     return result;
   }
